On the password login screen, what the user types in the login field is sent as it stands, apart from surrounding whitespace. A user ID typed without its leading `@`, such as `alice:example.org`, or a bare name typed with one, such as `@alice`, therefore goes out in a form that is neither a user name nor a user ID, although it is clear who is meant. Please accept both spellings at login. User names, complete user IDs, email addresses and anything else that is unclear must still be sent as they are today, and the field must keep showing what was typed.

When the form is submitted, `submit` passes `formState.login.trim()` and the password to `authenticationService.login`. Trimming is the only preparation the login gets at that point. The presenter's own description says that it takes a user name or a full user ID, so two shapes are valid: a bare localpart, and `@localpart:server`. Anything between those two shapes is forwarded unchanged, and the homeserver has to make sense of it.

Two in-between shapes are easy to type. People drop the `@` from a user ID, or they put an `@` in front of a bare name because other services write names that way. A Matrix localpart can contain neither `@` nor `:`, so neither string can be the name of a regular account. The homeserver most likely answers as if the credentials were wrong, which sends the user off to retype a correct password. I infer that from the identifier grammar. Whether the authentication service already repairs some of these strings still has to be checked, but doing it here is harmless in that case, because a string that is repaired always ends up in one of the two valid shapes.

With `alice:example.org` in the field, the present code sends `alice:example.org`, and the new code sends `@alice:example.org`. With `@alice`, the present code sends `@alice`, and the new code sends `alice`. With ` alice ` both send `alice`, and with `@alice:example.org` both send exactly that. A server name with a port works too: `alice:example.org:8448` becomes `@alice:example.org:8448`, because only the first colon separates the localpart from the server name.

The rule has to be conservative, since the login field may hold other things than Matrix names. An email address such as `alice@example.org` has its `@` in the middle, so I remove only a leading `@` and then check whether another one remains. If it does, the trimmed text is sent untouched. The same check keeps `@alice@example.org` as it is, where I could only guess at the meaning. Incomplete input is also left alone: a lone `@` and `:example.org` have no localpart, and `alice:` has no server name. Completing any of these would mean inventing something the user did not write.

I do this at the moment of sending and not when `SetLogin` arrives. Rewriting the text on every keystroke would fight the user: the `@` would vanish as soon as the first letter of `@alice:example.org` followed it. I also do not write the result back into `formState` on submit. The field then shows what was typed, and a failed attempt can be corrected from there.

Another option is to build a complete user ID for every input by appending the server name of the chosen homeserver. That needs the homeserver's server name, which the presenter is not given, and a homeserver's address can differ from the server name in its user IDs. Sending the bare localpart leaves that question to the server, as already happens for a plain `alice`.

The conversion becomes a private extension on `String` next to `submit`, with the two separator characters as constants in a private companion object. The constructor is unchanged, so the node that obtains its presenter through the factory's `create()` and the existing test that constructs `LoginPasswordPresenter(authenticationService)` are unaffected. Case is left alone as well, since correcting it is a different question from completing an identifier.

A test should go through the events, with `SetLogin`, `SetPassword` and then `Submit`, and pin down the string that reaches `login`. The two repaired spellings matter most, together with the port example. Beside them belong the inputs that must pass through: a plain name, a complete user ID, an email address, `alice:` and a lone `@`. One more assertion should check that `formState.login` still holds the typed text after submitting `alice:example.org`.

@@ -18,6 +18,9 @@
 /**
  * Logs in with a user name (or full user ID) and password at the homeserver chosen before; the
  * session is stored by the authentication service, which makes the root show the logged-in flow.
+ *
+ * A user ID typed without its leading `@` and a user name typed with one are accepted too; they are
+ * put right when the form is submitted, while the form keeps the text as the user typed it.
  */
 class LoginPasswordPresenter(
     private val authenticationService: RustMatrixAuthenticationService,
@@ -33,6 +36,14 @@
         class Impl(private val delegateFactory: JoinRoomFlowNode.MetroFactory) : Factory {
             override fun create() = LoginPasswordPresenter(delegateFactory.presenterFactory.invoke() as RustMatrixAuthenticationService)
         }
+    }
+
+    private companion object {
+        /** Starts every Matrix user ID. */
+        const val USER_ID_SIGIL = "@"
+
+        /** Stands between the localpart and the server name of a user ID. */
+        const val SERVER_NAME_SEPARATOR = ":"
     }
 
     @Composable
@@ -59,9 +70,31 @@
 
     private fun CoroutineScope.submit(formState: LoginFormState, loginAction: MutableState<AsyncData<SessionId>>) = launch {
         loginAction.value = AsyncData.Loading()
-        authenticationService.login(formState.login.trim(), formState.password).fold(
+        authenticationService.login(formState.login.toLoginIdentifier(), formState.password).fold(
             onSuccess = { loginAction.value = AsyncData.Success(it) },
             onFailure = { loginAction.value = AsyncData.Failure(it) },
         )
     }
+
+    /**
+     * The identifier to log in with for the text typed by the user, without surrounding whitespace:
+     * `alice:example.org` gives `@alice:example.org` and `@alice` gives `alice`. Text which is
+     * neither a user name nor a user ID, such as an email address, is otherwise left as it is.
+     */
+    private fun String.toLoginIdentifier(): String {
+        val typed = trim()
+        val name = typed.removePrefix(USER_ID_SIGIL)
+        val localpart = name.substringBefore(SERVER_NAME_SEPARATOR)
+        // Only the first separator counts, the server name can contain a port.
+        val serverName = name.substringAfter(SERVER_NAME_SEPARATOR, missingDelimiterValue = "")
+        return when {
+            // An email address, or nothing in front of the server name.
+            USER_ID_SIGIL in name || localpart.isEmpty() -> typed
+            // A user name alone.
+            SERVER_NAME_SEPARATOR !in name -> localpart
+            // The server name is missing, do not guess it.
+            serverName.isEmpty() -> typed
+            else -> USER_ID_SIGIL + name
+        }
+    }
 }
